The add-user screen accepts a name that has nothing in it but blanks. Typing three spaces and submitting gives no error, and the blank text is passed on as the new secondary user's name. A real name typed with a stray space before or after it is also passed on with that space. A name without any visible text should be refused with the same error dialog as an empty field, and any other name should be submitted without the blanks around it. Blanks inside a name must stay as typed, so people can still use several words.

The screen has one job, which is to take a name from a text field and hand it to the presenter. The only check in between is validateName, and it asks TextUtils.isEmpty about the raw field text. That call is true only for null or zero-length text. The comment above it even admits that a name made only of spaces still passes, so the gap is known and simply left open.

The second half of the problem sits in submit. Once the check passes, it sends nameInput.getText().toString() to addSecondaryUser, exactly as typed. Whatever surrounds the name goes along with it. On a phone this is easy to run into, because many keyboards put a space after a suggested word. The user sees nothing odd in the field, but the name that leaves the screen is not quite the one they meant.

Take three spaces as the input. Today the text has length 3, isEmpty gives false, validateName returns true and the presenter receives three spaces. With the change, the start index moves from 0 to 3 and meets the end, the name comes out as an empty string, and the user gets the emptyUserNameError dialog. The presenter is not called at all.

Now take a space, then Anna, then another space. Today the presenter receives all six characters. With the change the start moves to 1 and the end moves back from 6 to 5, so it receives the four letters of Anna. Something like Anna Maria, with a single space in the middle, comes through whole, because both loops stop at the first character that is not blank and never look further in.

The check and the submission have to agree on what the name is. If I cleaned the text only in validateName, a padded name would still go out padded. If I cleaned it only in submit, three spaces would pass the check and reach the presenter as an empty string, which is worse than today. So I want a single private readName that does the cleaning, with both methods calling it. I am also noting at the nameInput field that it holds the raw text, since it is public and could otherwise be mistaken for the cleaned name.

The obvious shortcut is String.trim, and I decide against it. It strips only characters up to the ordinary space, so a no-break space pasted from a web page or the wide space of an East Asian keyboard would survive, and a name made only of those would still pass. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but leaves out tabs. Asking both gives the notion of blank that a person looking at the field would have. Walking by char is safe here, because none of these blanks needs a surrogate pair.

There are limits I accept on purpose. A zero-width space is neither whitespace nor a space character to these two methods, so a name made only of those still goes through. Some invisible characters carry meaning in certain scripts and in joined emoji, and I would rather not start removing them as part of this. I also do not collapse repeated blanks inside a name, because that would alter what the user deliberately typed.

The present check tolerates a null text, since TextUtils.isEmpty does, and I keep that by having readName return an empty string in that case. As readName never returns null, validateName can ask the string itself whether it is empty. That leaves TextUtils without a purpose in this class, so its import gives way to the one for Editable, the type that getText returns on an EditText.

As for compatibility, validateName stays public and final with the same signature, but it now returns false for blank names where it used to return true. That is the point of the change, and any other caller probably wants the same answer. SecondaryUsersFragment only creates the screen through newInstance and shows it, so nothing changes there. Users already saved with a padded name are not touched. Whether the presenter does any cleaning of its own still has to be checked, but a name that is already clean should do no harm there. The class comment and the one in submit speak only of an empty field, so both need rewording.

A test should pin down the boundary between refused and accepted. An empty field, three spaces, a lone tab and a lone no-break space should each open the error dialog and leave the presenter uncalled. Anna with blanks on either side should reach addSecondaryUser as plain Anna, a single letter should pass untouched, and Anna Maria should keep its inner space. The single letter is worth including because it is the shortest name that should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a secondary user. It inflates its layout and an options menu, reads a name
- * from a text field, and hands the name to an AddUserPresenter once the field is not empty.
+ * from a text field, and hands the name to an AddUserPresenter once the field holds more than
+ * blanks. The blanks before and after the name are left out, and those inside it are kept.
  * initView must run after the view exists, because initFields finds the text field through getView
  * and builds the presenter before initPresenter links the two. The presenter answers through the
  * AddUserView methods: showMessage carries an error text, and closeScreen closes the screen after
@@ -16,7 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 public class AddUserFragment extends BaseFragment2 implements AddUserView {
 
     public AddUserPresenter presenter;
+    // Holds the text exactly as typed, surrounding blanks included; readName gives the name to use.
     public EditText nameInput;
     public Context context = null;
 
@@ -114,10 +116,10 @@
     }
 
     private void submit() {
-        // An empty name stops here with an error dialog, so the presenter is never called with
-        // empty text.
+        // An empty or blank name stops here with an error dialog, so the presenter is never called
+        // without a real name. It gets the same cleaned name that the check has looked at.
         if (validateName()) {
-            presenter.addSecondaryUser(nameInput.getText().toString());
+            presenter.addSecondaryUser(readName());
         }
     }
 
@@ -137,10 +139,41 @@
         }
     }
 
+    /**
+     * Returns the typed name without the blanks before and after it. Blanks between words stay as
+     * they are. The result is empty, never null, when the field holds nothing but blanks.
+     */
+    private String readName() {
+        Editable text = nameInput.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows up as empty space. Both checks are needed: isWhitespace
+     * knows tabs and line breaks but not the no-break space, and isSpaceChar is the other way
+     * round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when the field holds a name with at least one character that is not blank.
+     * Otherwise it shows the error dialog and returns false.
+     */
 	public final boolean validateName() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a name made only of spaces
-        // still passes.
-        if(TextUtils.isEmpty(nameInput.getText())) {
+        if(readName().isEmpty()) {
             MessageDialog.show(getActivity(), getActivity().getString(StringIds2.emptyUserNameError));
             return false;
         }
